When a swinging target is on its middle frame (frame 9), its hit box is not where the target is drawn. That frame is drawn centred under the target's x, but the box is placed a whole frame-width to the left, so contact with the visible rope is missed. The box is also placed 3 pixels left of the drawn image on the left-side frames. The box should always sit on the drawn frame.

The update method places the 10-pixel hit box with a two-way split. For frames 0 to 9 it sets hitBox.x to x minus the frame width. For later frames it sets hitBox.x to x plus the frame width minus 10. In both cases the box sits 10 pixels above the frame's bottom. The paint method uses a three-way split instead. Frames up to 8 are drawn with anchor 24 (top-right) at x + 3, so the image runs from x + 3 − w to x + 3. Frame 9 is drawn with anchor 17 (top-centre) at x, so it runs from x − w/2 to x + w/2. Later frames use anchor 20 (top-left) at x, so they run from x to x + w. The right-hand case already agrees with the drawing. The other two do not.

Take a frame 30 pixels wide as an example. On frame 9 the image covers x − 15 to x + 15, but the old box covers x − 30 to x − 20. The two do not overlap at all, so the frame where the rope hangs straight down can only hit a player standing beside it, in empty air. On frame 5 the image covers x − 27 to x + 3, but the old box covers x − 30 to x − 20, which sticks 3 pixels past the drawn left edge. With the new placement, frame 9 gives a box from x − 5 to x + 5, centred under the rope's end. Frame 5 gives x − 27 to x − 17, flush with the image's left edge.

I could move paint over to the hit box's two-way split, but that would change how the rope looks. Frame 9 is clearly meant as the centred, hanging-straight frame. The hit box should follow what the player sees, so I keep paint's anchors and give update the same three cases: frames up to 8, frame 9, and later frames. Within each case the box sits at the outer end of the drawn frame. I also read the frame width and height once into locals, since the two outer cases use the width and the shared y uses the height, and compute the shared y a single time instead of repeating it in each branch. The y value does not change: it is still y plus the frame height minus 10.

Nothing outside the placement of the box changes. The overlap test against the player's hitbox, the state-1 and branchIndex checks, armed, and the reversing flip all stay as they are, so a hit is still recorded the same way once contact happens. Only where contact happens moves. The comment in paint says the anchors follow "the same left or right side as the hit box". That becomes incomplete now that there is a centred case, so I reword it to say the anchors match the hit box's three cases. I also rewrite the comment above the box placement.

A test should pin frame 9 of one target and put the player's hitbox directly under the target's x at the box's height. It should then check that update records the hit: branchIndex is set to the target's index and bonusType is 1. A second case should pin a left-side frame and place a 1-pixel player box just left of x + 3 − w. That case expects no hit now, where the old placement would have registered one.

@@ -68,18 +68,24 @@
       animation.frame = (animation.frameCount - 1);
       reversing = true;
     }
-    // Frames 0 to 9 put the box on the left, one frame-width from x; later frames put it on the
-    // right; in both cases it sits 10 pixels above the frame's bottom.
-    if (animation.frame <= 9)
+    // The box follows the drawn frame, using the same three cases as paint: frames 0 to 8 hang
+    // left of x (drawn top-right at x + 3), frame 9 hangs centred under x, later frames hang right
+    // of x. The box sits on the outer end of the frame, 10 pixels above the frame's bottom.
+    int frameWidth = animation.frames[animation.frame].getWidth();
+    int frameHeight = animation.frames[animation.frame].getHeight();
+    if (animation.frame <= 8)
     {
-      hitBox.x = (x - animation.frames[animation.frame].getWidth());
-      hitBox.y = (y + animation.frames[animation.frame].getHeight() - 10);
+      hitBox.x = (x + 3 - frameWidth);
+    }
+    else if (animation.frame == 9)
+    {
+      hitBox.x = (x - 5);
     }
     else
     {
-      hitBox.x = (x + animation.frames[animation.frame].getWidth() - 10);
-      hitBox.y = (y + animation.frames[animation.frame].getHeight() - 10);
+      hitBox.x = (x + frameWidth - 10);
     }
+    hitBox.y = (y + frameHeight - 10);
     if (GameWorld.rectsOverlap(this.hitBox.x, this.hitBox.y, this.hitBox.width, this.hitBox.height, GameWorld.player.hitbox.x, GameWorld.player.hitbox.y, GameWorld.player.hitbox.width, GameWorld.player.hitbox.height))
     {
       GameState player = GameWorld.player;
@@ -105,8 +111,8 @@
   
   public final void paint(Graphics g)
   {
-    // Anchors 24 (top-right, shifted 3), 17 (top-center) and 20 (top-left) follow the same left or
-    // right side as the hit box; the camera offset turns world x into screen x.
+    // Anchors 24 (top-right, shifted 3), 17 (top-center) and 20 (top-left) match the three cases
+    // the hit box uses in update; the camera offset turns world x into screen x.
     if (animation.frame <= 8)
     {
       animation.draw(g, x + 3 - GameWorld.camera.offset, y, 24);
